When a product's variants are turned into form states, a variant 1 value shared by several variants takes its image only from the first of them. If that first variant has no image but a later one with the same value does, the form shows the value as having no image, although one is already uploaded. The user then sees an empty slot and may upload the picture again, or save without it. The form should show an existing image whenever any variant of that value has one. Variants whose first image is set must keep that image, and the order of values must not change.

`toFormStates` hands its work to `toDistinctFormStates`, which maps every `ProductVariant` to its own `VariantLevelMetaFormState`, filters out those with an empty `value`, and then calls `distinctBy` on `value`. Each state is built by `toFormState` from a single variant, and at the `ProductPageTab.Main` level its `progression` depends only on that variant's own `imageUrl`. Since `distinctBy` keeps the first element for each key, the image of the first variant decides the result, and the images of all later variants with the same value are thrown away. The comment above the function says so openly.

That is fine while every sub variant of a variant 1 carries the same `imageUrl`, but nothing in these functions guarantees it. Take three variants: A/S with a null `imageUrl`, A/M with `m.png`, and B/S with `b.png`. The present code at the Main level builds three states: A with `UploadProgression.NotStarted`, A with `Success("m.png")`, and B with `Success("b.png")`. `distinctBy` then keeps the first and the third, so A appears without an image although A/M has one. If the order were A/M before A/S, the same data would give A its image, so the outcome depends on an accident of ordering.

The cause is that the choice of image happens after each variant has already been reduced to a state of its own. The state for a value describes a whole group of variants, so it should be built from that group. I therefore group the variants by their value at the level first, and build one state per group. The image is the first non-empty `imageUrl` in the group. With the example above, the A group holds A/S and A/M, the lookup skips the null and finds `m.png`, and A comes out as `Success("m.png")`. B is unchanged.

A smaller alternative would be to keep building one state per variant and then, among the states with equal `value`, prefer one whose `progression` is a `Success`. I decide against it because it inspects a form state to recover something that the `ProductVariant` already says directly. A form state also describes upload progress, which is a poor place to ask whether stored data has an image. Sorting variants with images to the front before `distinctBy` would work for the image too, but it would change the order in which values appear in the form, and that order should stay as it is.

Grouping needs the value before any state exists, so reading it moves into a small `levelValue` function, which picks `variant1Value` for Main and `variant2Value` for Sub, each with `orEmpty()` as now. `toFormState` then works on the collection of variants that share a value and receives that value as a parameter. Both branches use the parameter, so the key that was grouped on and the value in the state cannot drift apart. Both functions involved are private to this file, so changing the receiver and parameters of `toFormState` affects no outside caller, and the signature of `toFormStates` stays the same.

The order of the result holds because `groupBy` returns a map that iterates its keys in order of first appearance, and `filterKeys` preserves that order. This is the same order that `distinctBy` gives. Within each group the variants also keep their original order, so when several of them have different images, the first one still wins. A value whose first variant has an image therefore gets exactly the state it gets today.

Several edge cases need to stay put. A null or empty value is still dropped, while a value made only of spaces is still kept, because the check remains `isNotEmpty`; the old comment calls these values blank, so I word it as empty instead. An `imageUrl` that is an empty string counts as missing, just like null, and a group without any image still ends in `NotStarted`. A level other than Main or Sub still throws `IllegalArgumentException` for a non-empty collection, now already when the value is read, and an empty collection still gives an empty list.

The Sub level has no image in its state, so its results do not change at all. The first image is looked up there too and then ignored, which matches how the present code reads `imageUrl` before it branches on the level. It is not worth a separate path.

A test should pin down the A/S, A/M, B/S case at the Main level, expecting the values A and B in that order with `m.png` and `b.png`. A second case should give A/S and A/M different images and expect the one from A/S, so that the fallback never overrides a first image. A third should leave every variant of a value without an image, using null for one and an empty string for the other, and expect `NotStarted`. Checking Sub with repeated and empty `variant2Value` entries would confirm that the grouping still yields distinct values in their original order.

@@ -45,18 +45,31 @@
 fun <T : ProductVariantLike> Collection<T>.orderByValues(values: List<String>): List<T> =
     this.groupByValues(values)
 
-private fun ProductVariant.toFormState(level: ProductPageTab): VariantLevelMetaFormState {
-    val imageUrlOrEmpty = this.imageUrl.orEmpty()
+/** The value of this variant at [level], empty if it has none. */
+private fun ProductVariant.levelValue(level: ProductPageTab): String {
+    return when (level) {
+        ProductPageTab.Main -> this.variant1Value.orEmpty()
+        ProductPageTab.Sub -> this.variant2Value.orEmpty()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * The one form state for all these variants, which share [value] at [level]. Only the Main level
+ * has an image.
+ */
+private fun Collection<ProductVariant>.toFormState(level: ProductPageTab, value: String): VariantLevelMetaFormState {
+    val imageUrlOrEmpty = this.firstImageUrlOrEmpty()
     return when (level) {
         ProductPageTab.Main -> VariantLevelMetaFormState(
-            this.variant1Value.orEmpty(),
+            value,
             localImageUri = null,
             progression = if (imageUrlOrEmpty.isNotEmpty())
                 UploadProgression.Success(imageUrlOrEmpty)
             else UploadProgression.NotStarted
         )
         ProductPageTab.Sub -> VariantLevelMetaFormState(
-            this.variant2Value.orEmpty()
+            value
         )
         else -> throw IllegalArgumentException()
     }
@@ -71,17 +84,34 @@
 @JvmName("formStatesOf")
 fun toFormStates(variants: Collection<ProductVariant>, level: ProductPageTab) = variants.toFormStates(level)
 
+/**
+ * The first image that is set among these variants, or an empty string if none of them has one.
+ * An empty imageUrl counts as not set.
+ */
+private fun Collection<ProductVariant>.firstImageUrlOrEmpty(): String {
+    return this
+        .map { it.imageUrl.orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * One form state per distinct value at [level], in the order in which the values first appear.
+ * At the Main level, a value has an image if any of its variants has one.
+ */
 fun Collection<ProductVariant>.toFormStates(level: ProductPageTab): List<VariantLevelMetaFormState> {
     return toDistinctFormStates(level)
 }
 
 /**
- * Blank values are dropped, and only the first variant per value is kept, so its image is the one
- * used.
+ * Empty values are dropped, and the variants that share a value become one state. The first of
+ * them may have no image while a later one does, so the state is made from the whole group and
+ * not from its first variant alone.
  */
 private fun Collection<ProductVariant>.toDistinctFormStates(level: ProductPageTab): List<VariantLevelMetaFormState> {
+    // groupBy keeps the values in the order of their first variant.
     return this
-        .map { it.toFormState(level) }
-        .filter{ it.value.isNotEmpty() }
-        .distinctBy { it.value}
+        .groupBy { it.levelValue(level) }
+        .filterKeys { it.isNotEmpty() }
+        .map { (value, variants) -> variants.toFormState(level, value) }
 }
